Saving a bitmap as PNG writes straight into the final file, so a save that does not work out still damages what is there. A null bitmap empties an existing picture, a compression that reports failure leaves a truncated file under the real name, and an I/O error deletes the older picture. A failed save should return false and leave any earlier file of that name intact, and a null bitmap should create nothing at all. True should mean that the complete picture is in place. Saves interrupted by process death must not let stray files pile up.

The save branch of `dispatch` builds the target `File`, opens a `FileOutputStream` directly on it, and only then looks at the bitmap. Opening the stream truncates whatever the target held. From that moment the older picture is gone, whether or not a new one follows, and everything wrong with this branch comes from that order.

There are three ways to fail after the stream is open, and they leave three different results. If `bm` is null, the condition is false, nothing is written, and an empty file stays behind. If `compress` returns false, the same condition fails, and whatever bytes it had written stay under the final name. Only a thrown `FileNotFoundException` or `IOException` leads to `file.delete()`, and that also removes the only file of that name.

The middle case matters most. `compress` reports trouble through its Boolean result, so a volume that fills up halfway probably ends there and not in a catch block. The caller gets false, yet a gallery or a later read finds a broken PNG with a plausible name. Deleting the file in that path too would remove the broken picture, but it would not bring back the older one, so more clean-up around the same stream is not enough.

The remedy is to never open the target for writing. I compress into a partial file, close it, and rename it over the target only when both steps succeeded. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old picture or the new one. Reading the old bytes into memory and writing them back after a failure would be the alternative, but that second write can fail for the same reason as the first.

The partial file has to sit in the target's own directory, because a rename across volumes fails and the cache directory may be on another one. Its name needs care as well. Recent Android versions restrict which file types may be created in shared picture folders, so a generic temporary extension could be refused where the picture itself is allowed. I therefore pass `target.name` as the suffix to `File.createTempFile`, so the partial name ends with the same extension as the target. The prefix `.png-partial-` starts with a dot, which keeps the file out of galleries.

`createTempFile` also puts a unique part between prefix and suffix. Two threads saving under the same name today write into the same file and can mix their bytes. With separate partial files each writes its own picture, and the later rename wins with a complete one.

For a concrete case, take a null bitmap and an existing target of 50,000 bytes. Under the present lines the stream opens, the file drops to 0 bytes, the null check skips compression, and the branch ends with false. Under the new lines `bm != null` is tested together with the storage check, so the branch goes to `return false` without touching the directory or the file, and the 50,000 bytes remain. Where the directory does not exist yet, a null bitmap no longer creates it either.

Now take a real bitmap whose compression stops after 20,000 bytes with a false result, again over a 50,000 byte picture. Today the target ends up with 20,000 bytes of unfinished PNG and the result is false. With the new helper the 20,000 bytes are in the partial file, `saved` stays false, the finally block deletes that file, and the target keeps its 50,000 bytes. A save that succeeds still returns true and leaves the same picture under the same name.

Closing needs a decision too. At the moment a failing `close()` is only printed, after `return true` has already fixed the result. I want true to mean that the file is complete, so the stream is closed by `use` before the rename, and an exception from closing reaches the catch block and gives false. The explicit `flush()` goes away because `FileOutputStream` has no buffer of its own to flush.

One catch of `IOException` is enough, since `FileNotFoundException` is a subclass and both handlers do the same thing. That makes the separate import unnecessary. Runtime exceptions, such as compressing a recycled bitmap, still propagate to the caller as they do now, but the finally block removes the partial file on that path as well. The comment on `mkdirs` has to change, because a directory that could not be created now shows up when the partial file is created, not when the stream opens.

Partial files bring one new problem. If the process is killed during compression, no finally block runs and a hidden file stays in the directory. Today the same event leaves a truncated picture that a user can at least see and delete, whereas hidden leftovers would accumulate unnoticed. So each save first deletes files in that directory whose names start with the prefix and whose last modification is more than an hour ago. The age limit protects a partial file that another thread is still writing, and the prefix is specific enough that a user's own file is unlikely to match.

The approach has costs. While a save runs, the volume must hold the old and the new picture together, so on a nearly full device an overwrite that would fit today can fail; it then fails with the old picture intact, which I consider the better result. Each save also lists the target directory once, which is small next to PNG compression. A file name close to the file system's length limit may leave no room for the prefix and the unique part, and what happens there depends on the platform's `createTempFile`.

I leave the rest of the branch alone. The arguments keep their positions in `os`, the storage check still applies, and the suffix expression stays exactly as it stands, because it determines the name under which pictures are found later. The writing moves into a private `writePng`, since the branch is already deeply nested and the helper can take a non-null `Bitmap` and a finished target. `saveBitmap` keeps its signature and gains a description of what its result means.

Tests should pin down the state of the directory as well as the returned Boolean. With an existing target, a null bitmap and a bitmap whose `compress` returns false must both give false and leave the old bytes unchanged, with no file starting with the prefix left over. A null bitmap with a missing directory must not create it. A successful save over an older picture must give true and a decodable PNG. For the clean-up, a matching file dated two hours back must disappear on the next save, while one dated a minute back must survive.

@@ -6,6 +6,8 @@
  * branch a code reaches depends on that seed. decodeStringA, decodeStringB, pump, clearDirectory
  * and the two stub methods do not go through dispatch. Arguments travel in a vararg array and are
  * cast by position, so callers must pass them in the order each branch reads them.
+ * PNG files are compressed under a partial name and renamed into place once complete, so a failed
+ * save leaves an earlier file of the same name as it was.
  */
 package app.ui
 
@@ -23,11 +25,17 @@
 import com.evnevo.android.booster.commons.base.CommonApplication
 import app.permission.d_2
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object BitmapUtils2 {
+
+    // Start of the name a PNG carries until it is complete. The leading dot hides it from
+    // galleries, and abandoned files are recognised by it.
+    private const val PARTIAL_PREFIX = ".png-partial-"
+
+    // A save takes seconds, so a partial file untouched for an hour is taken to be abandoned.
+    private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
 
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -182,19 +190,19 @@
             }
 
             14 -> {
-                // The bitmap may be null; a null bitmap skips compression, leaves the opened file
-                // empty and ends with false.
+                // The bitmap may be null; a null bitmap ends with false before any directory or
+                // file is created.
                 val bm = os[0] as Bitmap?
                 val destinationPath = os[1] as String
                 val fileName = os[2] as String
 
-                // Nothing is written unless external storage is mounted; otherwise false is
-                // returned at once.
-                if (ScreenUtils.isExternalStorageMounted()) {
+                // Nothing is written unless there is a bitmap and external storage is mounted;
+                // otherwise false is returned at once.
+                if (bm != null && ScreenUtils.isExternalStorageMounted()) {
                     val directory = File(destinationPath)
                     if (!directory.exists()) {
                         // mkdirs also creates missing parents; its result is unchecked, so a
-                        // failure shows up as FileNotFoundException when the stream opens.
+                        // failure shows up as IOException when writePng creates its partial file.
                         directory.mkdirs()
                     }
 
@@ -205,34 +213,9 @@
                     val sanitizedFileName = fileName +
                             SuffixDecoder.decode("", (SaltMask.value() xor (i2 xor i1)).toShort())
 
-                    val file = File(destinationPath, sanitizedFileName)
-                    var output: FileOutputStream? = null
-
-                    try {
-                        output = FileOutputStream(file)
-                        // PNG ignores the quality value of 100; true is returned only after
-                        // compress reports success and the stream is flushed.
-                        if (bm != null && bm.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                            output.flush()
-                            return true
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // On an open or write failure the partial file is deleted and the branch
-                        // returns false.
-                        file.delete()
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        file.delete()
-                        e.printStackTrace()
-                    } finally {
-                        // The finally block closes the stream on every path, including the early
-                        // return of true.
-                        try {
-                            output?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // writePng never opens the target itself, so a failure cannot damage a
+                    // picture that already has this name.
+                    return writePng(bm, File(destinationPath, sanitizedFileName))
                 }
 
                 return false
@@ -372,6 +355,11 @@
         }
     }
 
+    /**
+     * Saves the bitmap as PNG in destinationPath, replacing an earlier file of the same name.
+     * True means that the complete picture is in place. After false an earlier file is still
+     * there unchanged, and a null bitmap creates neither a file nor the directory.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, destinationPath: String, fileName: String): Boolean {
         // Comparing with == true makes a null or non-Boolean result count as false.
@@ -408,4 +396,53 @@
     fun startSpin(view: ImageView?) {
         dispatch(274384, view)
     }
+
+    /**
+     * Compresses the bitmap into a partial file next to target and renames that file over target
+     * once it is closed. Returns false if a step fails; target is then as it was before the call.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        val directory = target.parentFile
+        deleteAbandonedPartials(directory)
+
+        // The partial file shares target's directory so that the rename stays on one volume, and
+        // its name ends with target's name so that both have the same extension.
+        val partial = try {
+            File.createTempFile(PARTIAL_PREFIX, target.name, directory)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        var saved = false
+        try {
+            // PNG ignores the quality value of 100. The stream is closed before the rename, so
+            // an error while closing counts as a failed save.
+            val compressed = FileOutputStream(partial).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            saved = compressed && partial.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs when compress throws, for example for a recycled bitmap.
+            if (!saved) partial.delete()
+        }
+
+        return saved
+    }
+
+    /**
+     * Deletes partial files left in directory by saves that were cut short by process death.
+     */
+    private fun deleteAbandonedPartials(directory: File?) {
+        // A null listing, as for a missing directory, means there is nothing to delete.
+        val partials = directory?.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) } ?: return
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (f in partials) {
+            // Younger files may still be in use by another thread. Failed deletes are ignored,
+            // since the next save into this directory tries again.
+            if (f.isFile && f.lastModified() < oldestKept) f.delete()
+        }
+    }
 }
